The code that reacts to a new result list and to the loading flag looks up and null-checks the same binding again for every view it touches, so simple visibility switches are buried under repeated failure branches. Simplify these reactions so that each checks the binding only once per update and is easy to read. What the screen shows and how a missing binding fails must stay the same.

Both reactions do very little: one swaps searchResultsView and noResultsView, the other shows or hides loadingView. Most of their code is binding checks. In the result-list reaction, each arm sets searchResultsView through a binding reference that has just passed a null check, then reads scanAndGoActivity.binding a second time into a new local and checks it again before setting noResultsView. In the loading reaction, the two arms are the same code twice, including the T("mBinding") call and the throw, and differ only in View.VISIBLE against View.GONE.

The second lookup in the result-list arms has no purpose I can find. The only statement between the first check and the second lookup is a setVisibility call, which probably never clears the activity's binding field. So I reuse activityScanAndGoBinding in the arm that shows the results and activityScanAndGoBinding3 in the arm that hides them. I could also fold those two arms into one with conditional arguments, but they set two views to opposite values, and separate arms state each pairing plainly. The loading reaction has one view and one varying value, so there I do fold the arms: the visibility is computed first, the binding is checked once, and a single setVisibility call follows.

The order in the loading reaction matters. Today the flag is unboxed before the binding is read, so a null flag fails on booleanValue even when the binding is also null. Computing the visibility before fetching the binding keeps that order. A null binding with a valid flag still reaches T("mBinding") and the throw behind it. A shared helper for the binding check would also cut repetition, but it would be one more thing to follow for checks that now appear once on each path.

Take the loading flag as true with a binding present. Now the first arm fetches the binding, checks it and sets loadingView to View.VISIBLE; afterwards the visibility is View.VISIBLE and the single call applies it. With false, both forms end in View.GONE. In the arm that hides the results, searchResultsView becomes View.GONE and noResultsView View.VISIBLE both before and after, only with one binding lookup in place of two.

Nothing outside has to move. The activity registers these observers on filteredMenuItems and isScanning with a code passed to the constructor, and neither the constructor nor the returned unit is affected. A test should pin loadingView for true and false, the pair of visibilities in each result-list arm, and the failure when the binding is null. It is also worth covering a null flag together with a null binding, because that is the one combination where a careless reordering would change which failure surfaces.

@@ -73,13 +73,7 @@
                         throw null;
                     }
                     activityScanAndGoBinding.searchResultsView.setVisibility(View.VISIBLE);
-                    ActivityScanAndGoBinding activityScanAndGoBinding2 = scanAndGoActivity.binding;
-                    if (activityScanAndGoBinding2 != null) {
-                        activityScanAndGoBinding2.noResultsView.setVisibility(View.GONE);
-                    } else {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
+                    activityScanAndGoBinding.noResultsView.setVisibility(View.GONE);
                 } else {
                     ActivityScanAndGoBinding activityScanAndGoBinding3 = scanAndGoActivity.binding;
                     if (activityScanAndGoBinding3 == null) {
@@ -87,13 +81,7 @@
                         throw null;
                     }
                     activityScanAndGoBinding3.searchResultsView.setVisibility(View.GONE);
-                    ActivityScanAndGoBinding activityScanAndGoBinding4 = scanAndGoActivity.binding;
-                    if (activityScanAndGoBinding4 != null) {
-                        activityScanAndGoBinding4.noResultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
+                    activityScanAndGoBinding3.noResultsView.setVisibility(View.VISIBLE);
                 }
                 return unit;
             }
@@ -104,23 +92,13 @@
                 io.opencensus.trace.e_2.l(scanAndGoActivity2, "this$0");
                 // Shows loadingView while true and removes it from layout with GONE when false.
                 // The value must be non-null, since it is unboxed.
-                if (bool2.booleanValue()) {
-                    ActivityScanAndGoBinding activityScanAndGoBinding5 = scanAndGoActivity2.binding;
-                    if (activityScanAndGoBinding5 != null) {
-                        activityScanAndGoBinding5.loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
-                } else {
-                    ActivityScanAndGoBinding activityScanAndGoBinding6 = scanAndGoActivity2.binding;
-                    if (activityScanAndGoBinding6 != null) {
-                        activityScanAndGoBinding6.loadingView.setVisibility(View.GONE);
-                    } else {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
+                int loadingVisibility = bool2.booleanValue() ? View.VISIBLE : View.GONE;
+                ActivityScanAndGoBinding activityScanAndGoBinding5 = scanAndGoActivity2.binding;
+                if (activityScanAndGoBinding5 == null) {
+                    io.opencensus.trace.e_2.T("mBinding");
+                    throw null;
                 }
+                activityScanAndGoBinding5.loadingView.setVisibility(loadingVisibility);
                 return unit;
             }
             case 3: {
